Every context lookup on the academy create-user fragment, and every component lookup, repeats work that has already been done. getContext asks the parent class for the host context even when the answer cannot affect the result, and the first lookup asks for it several times. Fetching the component reads a volatile field more often than it needs to. Binding, resource and injection code probably calls both throughout a screen's life, so please make them as cheap as their results allow. Returned objects, the null result after detach, one-time creation and thread safety must all stay as they are.

Two accessors here are worth trimming: getContext and generatedComponent. AcademyCreateUserForPlayerFragment extends this base, so every context request on that screen lands in this getContext. I expect views, string lookups and helper code to call it often, though I am inferring that from how fragments are normally used. The cost per call is small, so this is about removing redundant steps from a frequent path, not about curing a visible stall.

Today getContext begins with super.getContext(), compares it with null, consults componentRetained, calls injectIfNeeded, and finally reads componentContext again. The condition returns null only when the host context is null and componentRetained is false. So once a wrapper exists and componentRetained is true, the host context has no say in the result: the wrapper is returned either way. The parent lookup is then pure waste. The first call is worse, because injectIfNeeded fetches the host context twice more, once for the wrapper and once for VisibilityUtils.isComponentContext.

In generatedComponent the field is volatile and the usual double check is there, but the method goes back to the field for the return. After the manager exists, each call does two volatile reads where one is enough. During creation it does three reads: the outer check, the check under the lock, and the final one. Copying the field into a local gives one read on the settled path and two while creating. The recheck under componentLock has to read the field afresh, otherwise a thread that waited for the lock would build a second manager from its stale null.

For getContext I take the wrapper into a local first and return it at once when componentRetained is true. Otherwise I fetch the host context once, apply the same null rule, and build the wrapper only if there is none. The building moves into a small private method that takes the host context as a parameter, so getContext can pass on the one it already holds. injectIfNeeded keeps its name, visibility and void return and goes through the same method, so existing calls to it still work.

A tempting shortcut is to return the wrapper whenever it is non-null. That would be wrong: with componentRetained false and the host gone, callers get null today, and they may well use that to tell that the fragment is detached. So the host lookup stays in that case. I also considered keeping the component itself in a field here, but ComponentManager probably holds on to it already, and a second copy would only add state to keep consistent. The field stays volatile, since the unlocked check depends on safe publication.

Take a fragment with no wrapper yet, a non-null host context H, and isComponentContext(H) returning true. The first getContext call now asks the parent three times and returns wrapper W; with the new code it asks once and returns a wrapper around the same H. The next call asks the parent once today and not at all afterwards, still returning W. If isComponentContext(H) is false, later calls ask once both before and after, and when the parent answers null the result is null in both versions.

The order inside the building step matters a little. The wrapper is stored before componentRetained is computed, and I keep it that way, so that if the check throws, the fields end up as they do now. If componentRetained were somehow true with no wrapper and a null host, the code would still go on to construct the wrapper with null, as it does today. The wrapper and its flag are plain fields with no locking, and I leave that alone; only the manager makes a promise across threads.

A test should pin down that repeated getContext calls return the same wrapper, that a cleared host gives null when componentRetained is false, and that it gives the existing wrapper when the flag is true. A parent that counts its lookups would show one on the first call and none on later retained calls. For generatedComponent, several threads released together should all receive the same component. The comment on componentManager should also say why the method works on a local, so nobody later folds it back into repeated field reads.

@@ -39,7 +39,8 @@
     public boolean componentRetained;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully
-     * published by another thread.
+     * published by another thread. generatedComponent copies the field into a local, so that the
+     * settled path costs a single volatile read.
      */
     public volatile ComponentManager componentManager;
     public boolean injected = false;
@@ -86,14 +87,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                // Read again under the lock: another thread may have built the manager meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -103,19 +108,37 @@
 
     @Override
     public final Context getContext() {
+        ComponentContextWrapper wrapper = this.componentContext;
+        // A retained wrapper is returned whether or not the host context is still there, so the
+        // host lookup is skipped.
+        if (wrapper != null && this.componentRetained) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
         // When the host context is gone and no retained wrapper is recorded, null is returned
         // instead of building a wrapper around a null context.
-        if (super.getContext() == null && !this.componentRetained) {
+        if (hostContext == null && !this.componentRetained) {
             return null;
         }
-        injectIfNeeded();
-        return this.componentContext;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.componentRetained = VisibilityUtils.isComponentContext(super.getContext());
+            wrapHostContext(super.getContext());
         }
     }
+
+    /**
+     * Builds and records the wrapper from a host context the caller has already looked up.
+     */
+    private ComponentContextWrapper wrapHostContext(Context hostContext) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.componentRetained = VisibilityUtils.isComponentContext(hostContext);
+        return wrapper;
+    }
 }
